The Journal config tests cover only one way that Default Zoom is held to Max Zoom: Default Zoom is typed first and Max Zoom is then lowered beneath it. Nothing checks the other order, where Default Zoom is typed above a Max Zoom that is already set. Nothing ties the zoom key to a Default Zoom that was chosen on the config screen either. The zoom check only compares against whatever value the config holds at that moment. Both paths matter to users and should be pinned down by tests that run in the same shared game.

The config test opens the Journal options and then the Journal Config screen. It types 8 into Default Zoom and 5 into Max Zoom, in that order, and expects the saved file to hold "DefaultZoom": 5.0 and "MaxZoom": 5. That shows one thing only. When Max Zoom is lowered under an existing Default Zoom, the default follows it down. The reverse case is untested. In that case Max Zoom is set first, and a larger value is then typed into Default Zoom. That path most likely goes through different code in the config screen, since one field checks against the other as it changes. It can break on its own while the current test stays green.

The zoom test has a similar gap. It holds key.journal.zoom and compares the sensitivity with 0.5 / Journal.Config.DefaultZoom. That proves the key divides by whatever the static field holds. It does not prove that a value typed and saved through the screen reaches the zoom behaviour. If the screen wrote the file but never updated the live config, the test would still pass. It reads the same stale field that the key uses.

I want two new tests. The first opens Journal Config, types 4 into Max Zoom, then types 8 into Default Zoom, and presses done. It then checks that the saved file holds "DefaultZoom": 4.0 and "MaxZoom": 4, and that Journal.Config.DefaultZoom is 4.0. Under the current test suite, typing Max 4 and then Default 8 is never tried, so nothing states what the result should be. With the new test, the expected result is 4.0. That matches the wording of the existing test, which says the default is "held at most Max Zoom". I reuse 8 because the existing test already shows the field accepts it.

The second test sets a known Default Zoom on the screen and then exercises the key. It types 8 into Max Zoom first, so that no Max Zoom left by an earlier test can clamp the next value. It then types 4 into Default Zoom, presses done and escapes, and holds the zoom key. The expected sensitivity is the literal 0.5 / 4, which is 0.125 and exact in double arithmetic. It does not read the config field, so a screen that fails to update the live config would now fail the test. After the key is released the sensitivity must be back at 0.5, as the existing test already checks.

Both tests run in the one shared game. The file header says the tests close the screens they open, and it names "the first two". Once there are more tests that open screens, that count is wrong. I reword the header to say that every test which opens a screen closes it. Each new test follows the same pattern as the existing config test: "config journal" opens the options, the Journal Config button opens the config screen, done returns to the options, and one "esc" closes them. The zoom test then holds the key with no screen open.

Test order is not fixed. Each new test that reads config values therefore sets every value it depends on, in an order that cannot be clamped by leftovers. The existing config test types Default 8 and Max 5, which leaves Max at 5 afterwards. My clamp test sets Max to 4 before typing Default. My zoom test sets Max to 8 before typing Default 4. So neither new test relies on another test's state. The original zoom test already adapts to whatever DefaultZoom holds, so it stays correct in any order.

Reading the saved file now happens in two tests, so I move the Files.readString call on Game.dir.resolve("config/journal.json") into a small static helper. The existing test calls the helper in place of the inline call. Its assertion and its failure message, which is the file contents, stay the same.

I considered folding the reverse-order case into the existing config test. That test already covers clamping and legacy colours in one long run. Adding more steps would make a failure harder to read, and it would blur what each assertion is about. Separate tests with descriptive names fit how the file already names its cases.

Edge cases: Journal.Config.DefaultZoom may be a float rather than a double. assertEquals(4.0, ...) still compiles, because the value widens to double, and 4.0 is exact either way. The sensitivity comparison uses a literal quotient rather than the field, so precision is not an issue. No new imports are needed. Files, IOException, class_310 and class_7172 are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Journal options screen, its config screen and the zoom key through the console, in a
- * game directory of its own. The tests share one running game, so the first two close the screens
- * they open before they end.
+ * game directory of its own. The tests share one running game, so every test that opens a screen
+ * closes it before it ends, and each sets the zoom values it relies on rather than trusting the
+ * order the tests run in.
  */
 package milevex.journal;
 
@@ -25,6 +26,10 @@
    static void start() throws IOException {
       Game.newDir("config");
       Game.start();
+   }
+
+   private static String savedConfig() throws IOException {
+      return Files.readString(Game.dir.resolve("config/journal.json"));
    }
 
    @Test
@@ -51,7 +56,7 @@
       Game.run("type " + Game.widget("(Default Zoom)") + " 8", "type " + Game.widget("(Max Zoom)") + " 5");
       Game.run("click " + Game.widget("Legacy Potion Colors"));
       Game.run("click " + Game.widget("button gui.done"));
-      String saved = Files.readString(Game.dir.resolve("config/journal.json"));
+      String saved = savedConfig();
       assertTrue(saved.contains("\"DefaultZoom\": 5.0") && saved.contains("\"MaxZoom\": 5") && saved.contains("\"LegacyPotionColors\": true"), saved);
       // With legacy colours on, Speed's method_5556 is expected to give the legacy colour.
       assertEquals(0x7EB2CA, speed.method_5556());
@@ -59,6 +64,18 @@
       Game.run("click " + Game.widget("Legacy Potion Colors"));
       Game.run("click " + Game.widget("button gui.done"), "esc");
       assertEquals(own, speed.method_5556());
+   }
+
+   @Test
+   void defaultZoomTypedAboveMaxZoomIsHeldAtMaxZoom() throws IOException {
+      Game.run("config journal");
+      Game.run("click " + Game.widget("button Journal Config"));
+      // Max Zoom is set first this time, so Default Zoom is typed above a Max Zoom already in place.
+      Game.run("type " + Game.widget("(Max Zoom)") + " 4", "type " + Game.widget("(Default Zoom)") + " 8");
+      Game.run("click " + Game.widget("button gui.done"), "esc");
+      String saved = savedConfig();
+      assertTrue(saved.contains("\"DefaultZoom\": 4.0") && saved.contains("\"MaxZoom\": 4"), saved);
+      assertEquals(4.0, Journal.Config.DefaultZoom);
    }
 
    @Test
@@ -71,4 +88,20 @@
       Game.run("release key.journal.zoom");
       assertEquals(0.5, sensitivity.method_41753());
    }
+
+   @Test
+   void holdingZoomUsesDefaultZoomSavedThroughConfigScreen() {
+      class_7172<Double> sensitivity = class_310.method_1551().field_1690.method_42495();
+      Game.run("config journal");
+      Game.run("click " + Game.widget("button Journal Config"));
+      // Max Zoom is raised first so that no Max Zoom left by another test holds Default Zoom down.
+      Game.run("type " + Game.widget("(Max Zoom)") + " 8", "type " + Game.widget("(Default Zoom)") + " 4");
+      Game.run("click " + Game.widget("button gui.done"), "esc");
+      Game.run("hold key.journal.zoom");
+      // The expected value comes from the typed 4, not from the config, so a screen that saves
+      // without updating the running config fails here.
+      assertEquals(0.5 / 4, sensitivity.method_41753());
+      Game.run("release key.journal.zoom");
+      assertEquals(0.5, sensitivity.method_41753());
+   }
 }
